Tapping a link in feed text fires it on finger-up even when the press started somewhere else, so dragging a finger from plain text, or from another link, onto a link opens that link. A cancelled touch also leaves the link highlighted. A link should open only when the press both starts and ends on it. The highlight should clear when the touch is cancelled and when the tap finishes.

The shared LinkTouchMovementMethod reacts only to ACTION_DOWN and ACTION_UP. On DOWN over a clickable span it selects the span's range to highlight it. On UP it calls onClick on whatever span lies under the finger at that moment. Nothing links the two events, so an UP over a link fires it whatever happened on DOWN. CANCEL falls through to the final return false, and its comment says as much: any highlight stays in place until the next DOWN or UP. That is how a link stays highlighted after the parent steals the gesture, for example while the feed list scrolls.

The class has one instance shared by every TextView and must keep no per-view state, so I don't want a field that remembers the pressed span. The buffer already records the press: DOWN over a link sets the selection to that link's range, and DOWN elsewhere removes the selection. On UP I can compare Selection.getSelectionStart and getSelectionEnd with the range of the span under the finger. The link fires only when both match. The check needs no new state and is per view, because each view has its own Spannable buffer. After UP over a link I clear the selection either way, so the highlight ends with the tap. On ACTION_CANCEL I remove the selection and return false, as CANCEL returns today. MOVE stays unhandled, so its behaviour is unchanged.

Take a link over offsets 5–10. Today, DOWN at offset 3 clears the selection and UP at offset 7 calls onClick. With the new lines the selection start is -1, not 5, so nothing fires, the selection stays cleared and the event is still consumed. DOWN at 7 followed by UP at 8 selects 5–10 and then fires, as today, but the 5–10 highlight is now removed on UP instead of lingering. DOWN at 7 followed by CANCEL leaves 5–10 selected today. With the new lines it is cleared. A press that goes down on one link and comes up on a second link no longer fires the second. The selection then belongs to the first link's range, so the check fails and the selection is cleared.

Some edge cases hold. The zero-length getSpans query still reports a span that ends at the offset, so UP exactly at offset 10 after DOWN at 7 still fires. When clickable spans overlap, link[0] is still the only one used, and the range comparison uses that same span on both DOWN and UP. initialize still clears the selection when new text arrives, so a stale range cannot count as a press. The URLSpanNoUnderline spans set up in setLinkifiedText, and any spans the styled elements add, all go through the same path.

A test should cover four cases: DOWN and UP on the same link fire once; DOWN off a link and UP on it fire nothing; DOWN on one link and UP on another fire nothing; CANCEL after DOWN leaves no selection. It should also check that the selection is empty after every UP over a link.

@@ -292,9 +292,13 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only DOWN and UP are handled. MOVE and CANCEL return false and leave any highlight
-            // in place until the next DOWN or UP.
+            // DOWN and UP are handled as a press on a link. CANCEL drops the highlight of an
+            // earlier DOWN and returns false. MOVE returns false and leaves any highlight in place.
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -317,14 +321,22 @@
                 // first one returned is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length > 0) {
+                    int linkStart = buffer.getSpanStart(link[0]);
+                    int linkEnd = buffer.getSpanEnd(link[0]);
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        // UP fires the link only when DOWN highlighted this same range, so a
+                        // press that starts elsewhere and ends on a link does not open it. The
+                        // highlight is cleared either way.
+                        boolean pressed = Selection.getSelectionStart(buffer) == linkStart
+                                && Selection.getSelectionEnd(buffer) == linkEnd;
+                        Selection.removeSelection(buffer);
+                        if (pressed) {
+                            link[0].onClick(widget);
+                        }
                     } else {
-                        // DOWN highlights the link by selecting its range, and UP fires it.
-                        // Returning true consumes both events.
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        // DOWN highlights the link by selecting its range. Returning true
+                        // consumes both events.
+                        Selection.setSelection(buffer, linkStart, linkEnd);
                     }
                     return true;
                 } else {
